A recording that goes wrong leaves the sound element in a bad state. If the microphone cannot be set up or started, the failure can escape to the caller instead of showing the recording error. If a recording is stopped before it holds any valid data, the broken file is kept, prepared for playback and then preferred over the element's own sound. Any recording that cannot be started or saved should end idle, with the recording error caption and no leftover file. An empty recording file must never replace the element's own sound. Good recordings should behave as they do now.

The weakness is in what happens around a recording that fails. Today `startRecording` catches only `IOException`, and `stopRecording` never learns whether the recorder saved anything. Each path assumes that a recording, once asked for, yields a usable file. That assumption fails in ordinary use, for example when another app holds the microphone or the user taps start and stop in quick succession.

On the start side, the four setter calls from `setAudioSource` to `setAudioEncoder` sit before the `try`, and the only catch is for `IOException`. `MediaRecorder` reports most trouble differently: `setAudioSource` and `start` throw a `RuntimeException` or its subclass `IllegalStateException`. Such an exception passes straight through `startRecording` to whoever called it. `AveActionController` calls `startRecording` directly, so the failure probably ends as a crash where an error caption was intended.

Even when the `IOException` branch does run, it leaves things behind. It sets the caption, clears `hasRecording` and puts `recordState` back to 0, but it does not release the recorder or delete whatever `prepare` may have created. The next attempt would then replace the field with a new recorder while the failed one still holds native resources until it is finalised.

On the stop side, `releaseRecorder` catches the `RuntimeException` from `stop` and only logs it. The comment there already says that this happens when there is no valid data to save. `stopRecording` then goes on regardless: it calls `preparePlayer` with the recording path and shows the controller as if a recording were ready. Worse, the broken file stays on disk, and `getSourceFile` takes it whenever `f.exists()` is true, so the element's own sound is shadowed from then on.

Take an element whose description points at `/sounds/intro.mp3`, with a recording stopped a few milliseconds after it began. Under the present lines `stop` throws, the log gets "stop failed", `recordState` stays 3, and the unusable file is handed to `preparePlayer`. A later `getSourceFile` returns the recording path because the file exists. Under the new lines `releaseRecorder(true)` returns false after deleting the file, `stopRecording` shows the error caption with `recordState` at 0, and `getSourceFile` falls through to `/sounds/intro.mp3`.

The second example is a busy microphone, where `start` throws a `RuntimeException`. Now it leaves `startRecording` uncaught, with `recordState` not yet 1 and the recorder still allocated. With the wider catch, the recorder is released without `stop`, the file is deleted, the caption becomes the `RECORDING_ERROR` text, and the method returns normally. Callers will notice that difference, and it is the intended one.

For the start path I move the setter calls inside the existing `try` and widen the catch to `IOException | RuntimeException`. A second `try` around the setters alone would duplicate the handler for no gain. The broad type does mean that a programming error in the controller calls between `prepare` and the end of the block would also surface as a recording error. I accept that because the stack trace is still printed, and `MediaRecorder` offers no narrower type to catch.

For the stop path I let `releaseRecorder` return whether the recording was saved. It is private, so the changed return type cannot disturb another class, and a call that ignores the value still compiles. I considered putting the deletion in `stopRecording` alone, but the `stop` parameter suggests that teardown code also goes through this method, and a recording cut off there can fail in the same way. Deleting inside `releaseRecorder` covers every such call, and doing it after `release` means the recorder no longer has the file open.

The result is true only when `stop` was requested and returned without throwing. With `stop` false the method reports false but deletes nothing, which matters because a plain release may happen while a good recording from earlier is on disk. That is why the start handler calls `f.delete()` itself: there the old recording has already been removed, so anything at that path belongs to the failed attempt.

The caption and state handling from the old catch moves into a small shared method, so both failures look the same to the user. In `stopRecording` it runs before the final `forceUpdate`, which the successful start path also calls after setting a caption, so the error text should survive. Clearing `hasRecording` is important here: with no recording to resume, the next play request should probably prepare the element's normal source again instead of starting a stale player. I still have to check that on a device.

Deleting covers failures that are caught, but not a process killed just after `prepare` has created the file. That can leave a file of zero length, which `exists()` accepts today. Asking for `f.length() > 0` as well sends that case to the description's file, while any file with content is chosen exactly as before. A truncated file with some bytes in it would still be chosen; recognising that would need real parsing of the container, which is out of proportion here.

A test should pin down four things. A `stop` that throws leaves no file, `recordState` at 0 and no call to `preparePlayer`. A `RuntimeException` from a setter or from `start` does not leave `startRecording`, and the recorder is released. A recording that stops cleanly is still prepared with autoStart false and its file is kept. Finally, `getSourceFile` returns the description's path for an empty recording file and the recording path for one with content. The class comment and the one on `recordState` also need to describe the failure case.

@@ -4,7 +4,8 @@
  * PreparePlaybackTask to one HandlerThread shared by every instance. onMediaPrepared then finishes
  * the setup and may start play, either at once or after the description's auto-play delay.
  * Recording writes one 3GP file per element id; stopRecording releases the recorder and prepares
- * that file, and getSourceFile prefers it over the description's file. Audio focus is requested
+ * that file, and getSourceFile prefers it over the description's file unless it is empty. A
+ * recording that cannot be started or saved is deleted instead. Audio focus is requested
  * before each start and abandoned in notifyPlayStarted and notifyMediaFinished. Detach, destroy
  * and error reset the state and release the player.
  */
@@ -121,7 +122,8 @@
      */
     Runnable delayedStartTask;
     /**
-     * Only the value 1 (recording) is tested; stopRecording sets 3, and 0 means idle.
+     * Only the value 1 (recording) is tested; stopRecording sets 3, and 0 means idle, which is
+     * also the state after a failed recording.
      */
     protected int recordState;
     /**
@@ -395,11 +397,12 @@
     }
 
     protected String getSourceFile() {
-        // The order is an existing recording file first, then the description's file source, and
-        // otherwise the recording path even if no file exists there.
+        // The order is a recording file with content first, then the description's file source, and
+        // otherwise the recording path even if no file exists there. An empty file is left over
+        // from a recording that never got going and must not hide the description's file.
         String sourceFile = null;
         File f = new File(getRecordingFilePath());
-        if (f.exists()) {
+        if (f.exists() && f.length() > 0) {
             sourceFile = getRecordingFilePath();
         } else {
             if (description != null) {
@@ -446,14 +449,15 @@
             if (f.exists()) {
                 f.delete();
             }
-            // MediaRecorder needs the source set before the output format, and the format before
-            // the output file and encoder: a 3GP container with AMR-NB audio.
-            mediaRecorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT);
-            mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-            mediaRecorder.setOutputFile(getRecordingFilePath());
-            mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 
             try {
+                // MediaRecorder needs the source set before the output format, and the format
+                // before the output file and encoder: a 3GP container with AMR-NB audio.
+                mediaRecorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT);
+                mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+                mediaRecorder.setOutputFile(getRecordingFilePath());
+                mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+
                 mediaRecorder.prepare();
                 controllerView.setCaption(description.getCaption());
                 controllerView.setAlwaysShown(true);
@@ -463,16 +467,13 @@
                 recordState = 1;
                 controllerView.setRecorderBeginTime(System.currentTimeMillis());
                 controllerView.forceUpdate();
-            } catch (IOException e) {
+            } catch (IOException | RuntimeException e) {
                 Log.e("LESoundRecorder", "compute() failed");
-                // A failed prepare returns the element to the idle state and shows the error
-                // caption.
-                controllerView.setCaption(getContext().getResources().getString(StringRes.RECORDING_ERROR));
-                controllerView.setAlwaysShown(false);
-                controllerView.setVisibility(View.VISIBLE);
-                controllerView.show();
-                hasRecording = false;
-                recordState = 0;
+                // MediaRecorder reports a busy or unavailable microphone with a RuntimeException.
+                // The recorder is released without stop, and any file it created is deleted.
+                releaseRecorder(false);
+                f.delete();
+                showRecordingFailure();
                 e.printStackTrace();
             }
         }
@@ -487,30 +488,56 @@
             // 3 marks the recording as stopped, so isMediaRecording is false during the release
             // and the preparation below.
             recordState = 3;
-            releaseRecorder(true);
-
-            // autoStart is false, so the new recording is prepared paused and ready to play.
-            preparePlayer(getRecordingFilePath(), false);
-            controllerView.setAlwaysShown(true);
-            controllerView.setVisibility(View.VISIBLE);
+            if (releaseRecorder(true)) {
+                // autoStart is false, so the new recording is prepared paused and ready to play.
+                preparePlayer(getRecordingFilePath(), false);
+                controllerView.setAlwaysShown(true);
+                controllerView.setVisibility(View.VISIBLE);
+            } else {
+                // Nothing playable was saved, so there is no file to prepare.
+                showRecordingFailure();
+            }
         }
         controllerView.forceUpdate();
     }
 
-    private void releaseRecorder(boolean stop) {
+    /**
+     * Releases the recorder, if there is one, and stops it first when asked to.
+     *
+     * @return {@code true} only if the recording was stopped and its file is usable
+     */
+    private boolean releaseRecorder(boolean stop) {
+        boolean saved = false;
         if (mediaRecorder != null) {
             // MediaRecorder.stop throws a RuntimeException when it has no valid data to save, for
-            // example right after start; that case is only logged.
+            // example right after start; the file is then unusable and is deleted below.
             if (stop) {
                 try {
                     mediaRecorder.stop();
+                    saved = true;
                 } catch (RuntimeException e) {
                     Log.e("LESoundRecorder", "stop failed", e);
                 }
             }
             mediaRecorder.release();
             mediaRecorder = null;
-        }
+            if (stop && !saved) {
+                new File(getRecordingFilePath()).delete();
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Returns the element to the idle state and shows the error caption.
+     */
+    private void showRecordingFailure() {
+        controllerView.setCaption(getContext().getResources().getString(StringRes.RECORDING_ERROR));
+        controllerView.setAlwaysShown(false);
+        controllerView.setVisibility(View.VISIBLE);
+        controllerView.show();
+        hasRecording = false;
+        recordState = 0;
     }
 
     public void discardRecording() {
